Code that starts a user info request has no way to learn how it ended. The response handler updates the profile screen by itself and tells nobody when it is done. If a request fails, the caller cannot find out, so it cannot offer a retry or show a message. It also cannot tell how many posts a page brought or whether that page counted as the last one.

Let a caller optionally be told the outcome, success or failure, for both full reloads and load-more pages, after the screen is updated. Existing callers must keep working unchanged.

The handler is built from a fragment and a refresh flag, and everything it does goes into that fragment and its adapter. Whoever starts the request passes those two values and gets nothing back. On success the last step is loadBackgroundOf, and on failure the last step is a log line and hideMyDialog, when no background update is running. After either one the outcome is gone, unless the caller digs through the fragment's state and guesses.

The failure side matters most. onFailure receives a status code, but its closing lines only write a fixed log text and hide the dialog, so the code goes no further. A screen that wants to say "could not load, tap to retry" has nothing to hang that on. On the success side, the decision that a page is the last one is made inline, by comparing the size of post_list with 24, and it is only passed to the adapter through setNoMorePetPhoto. A caller that wanted the same answer would have to repeat the number 24 in its own code, and the two copies could drift apart.

I want an optional listener, declared as a nested interface of the handler because it only makes sense together with it. It has two methods, one for a loaded page and one for a failed request. Both carry the refresh flag, so one listener can serve full reloads and load-more pages without remembering which request it belongs to. The loaded method also carries the number of posts in the page and whether the page is treated as the last one, and the failed method carries the status code.

Subclassing the handler and overriding onSuccess and onFailure would also work without touching this class. But a subclass would have to fetch the post list again and restate the page limit to find out whether this was the last page, which is exactly the duplication I want to avoid. Putting the calls on the fragment instead would force every profile screen to take part, while most probably do not care. A listener handed over at construction keeps it a choice per request, and the field can stay final like the other two.

The two-argument constructor has to stay, because both UserProfileFragment classes create the handler that way, one passing isRefresh and the other isFirst. It delegates with a null listener, and null simply means that nobody is told. For those callers the added code amounts to two local variables and a null check at the end of each path, so the screen behaves as it does now.

Timing needs some care. The listener should see a finished screen, so on success I call it after loadBackgroundOf and on failure after the dialog handling. The background itself may well still be loading at that point, since that call probably only starts the work. Likewise, when isUpdateBackground is set, the handler leaves the dialog open, and the listener is still called; the request has ended even though the dialog belongs to another flow. If something throws halfway through onSuccess, the listener is not reached, which I accept, because the page was not fully applied.

The post count is read once, into a local, at the point where the last-page check already happens, and the check then uses that local. Reading it again at the end would be riskier: the page's list is probably handed on to the adapter in between, and I would rather not depend on whether the adapter changes it. The parameter is documented as the size of the received page, not of the whole list on screen, since a load-more caller could easily confuse the two.

Take a full reload that returns 10 posts. Today 10 is below 24, setNoMorePetPhoto(true) is called, and the caller hears nothing. With a listener the adapter call is the same, and the listener then gets onPageLoaded(true, 10, true). A load-more page of exactly 24 posts is not below the limit, so it gives onPageLoaded(false, 24, false). A load-more request that fails with status 500 today ends with the dialog handling; with a listener it ends with onPageFailed(false, 500).

A test should pin down the limit at 23 and 24 posts, and an empty page, which must report a count of 0 and count as the last one. It should also check that exactly one of the two methods is called per response, that the refresh flag arrives unchanged, that the failure call still comes while a background update is running, and that a handler built with two arguments completes both paths without a listener.

@@ -4,7 +4,8 @@
  * success it stores the decoded UserInfoAll on the fragment and updates the title, buttons, footer
  * and saved post times, then loads the background. On failure it resets the load-more state and
  * the footer. While a background update is running, the dialog is left open for that flow to
- * close.
+ * close. An optional PageResultListener is told how the request ended once the screen has been
+ * updated, so that the caller can react to a failure or to the last page.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
 import co.welvonix.welvonix.home.user.UserProfileFragment;
 
 public class UserInfoResponseHandler implements WelvonixHttpHandler {
+    /**
+     * Told how a user info request ended, after the profile screen has been updated.
+     */
+    public interface PageResultListener {
+        /**
+         * @param refresh   true for a full reload, false for a load-more page
+         * @param postCount number of posts in the received page, not in the whole list
+         * @param lastPage  true if the page was short enough to be treated as the last one
+         */
+        void onPageLoaded(boolean refresh, int postCount, boolean lastPage);
+
+        /**
+         * @param refresh    true for a full reload, false for a load-more page
+         * @param statusCode the status code the request failed with
+         */
+        void onPageFailed(boolean refresh, int statusCode);
+    }
+
     private final UserProfileFragment fragment;
     private final boolean refresh;
+    private final PageResultListener listener;
 
     public UserInfoResponseHandler(UserProfileFragment fragment, boolean refresh) {
+        this(fragment, refresh, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public UserInfoResponseHandler(UserProfileFragment fragment, boolean refresh, PageResultListener listener) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +67,9 @@
         UserProfileFragment.bindBottomButtonsOf(fragment);
         // A page with fewer than 24 posts is treated as the last one: 10 posts sets
         // no-more-photos, while 24 or more leaves it untouched.
-        if (UserProfileFragment.getUserInfoAll(fragment).post_list.size() < 24){
+        int postCount = UserProfileFragment.getUserInfoAll(fragment).post_list.size();
+        boolean lastPage = postCount < 24;
+        if (lastPage){
             UserProfileFragment.getAdapter(fragment).setNoMorePetPhoto(true);
         }
         if (UserProfileFragment.getUserInfoAll(fragment).post_list.size() == 0){
@@ -57,6 +87,9 @@
             UserProfileFragment.setPendingCreateTime(fragment, UserProfileFragment.getUserInfoAll(fragment).post_list.get(UserProfileFragment.getUserInfoAll(fragment).post_list.size()-1).last_update_time);
         }
         UserProfileFragment.loadBackgroundOf(fragment);
+        if (listener != null){
+            listener.onPageLoaded(refresh, postCount, lastPage);
+        }
     }
 
     @Override
@@ -74,5 +107,9 @@
             fragment.mLog("getUserInfo onFailure hideMyDialog");
             fragment.hideMyDialog();
         }
+        // Told even while a background update keeps the dialog open: the request itself is over.
+        if (listener != null){
+            listener.onPageFailed(refresh, statusCode);
+        }
     }
 }
